When the tag list request fails or comes back empty, the category screen shows its empty state, plus a toast on failure, and then stays empty. Nothing ever asks for the list again, so the user has to close the app to get categories back. When the fragment's view is rebuilt after a successful load, the list is fetched again from scratch and the loading state flashes needlessly. Loading should recover by itself: a fragment without categories should try again when it comes back, and a fragment that already has categories should show them straight away.

Today onContentReady does one thing. It gets the ApiHelper instance and fires a single get for the tag list path under the root URL, tagged with requestTag. ExtCategorysCallback then drives the screen. onStart shows loading. onFailure shows empty and toasts the code and message through ToastUtil.showError. onCategoriesLoaded shows empty for a zero-size list, and otherwise builds categoryAdapter and sets it on categoryGrid. There is no second call to helper.get anywhere. Once either empty path has run, the fragment sits on the empty state for the rest of its life.

There is a second side to the same flow. The adapter is already kept in a field, but onContentReady ignores it. If the view is rebuilt while the fragment instance survives, onContentReady runs again and starts a fresh request. The fragment sits in a list built by MainItemAdapter, which probably keeps instances alive while their views come and go. The user then sees the loading state and a second download of a list the fragment already holds, and a transient failure at that point would throw away categories that had loaded fine.

The fix I want has two halves. Pull the request into a private loadCategories method. Then make onContentReady decide between reusing and loading. If categoryAdapter is non-null, the new grid gets that adapter, layoutHolder shows content, and no request is made. If it is null, loadCategories runs as before. For recovery, I override onResume. When content is ready, no adapter exists and no request is in flight, it calls loadCategories again. That covers the common case: the request fails, the user leaves the app, and on coming back the list is requested again with the loading state shown by the callback's onStart as usual.

I considered wiring a manual retry into the empty state, but the callback only uses showLoading, showEmpty and showContent on layoutHolder. I do not know of any hook there for a tap on the empty view. The empty state also hides or empties the grid, so the grid's own click listener is no help. The search box is injected but meant for searching, and turning its action into "reload" would confuse people. A resume-driven retry uses only the fragment lifecycle and the callback that already exists, so it fits the file without inventing anything.

Two flags keep the retry honest. loadingCategories is set inside loadCategories just before helper.get, and cleared at the top of onFailure and onCategoriesLoaded after the super calls. That stops onResume from firing a duplicate while the first request runs, which matters on the very first show. onContentReady has just started the request, and onResume follows right after, so it has to see the flag and do nothing. contentReady is set in onContentReady and cleared in onDestroyView. onResume must not touch layoutHolder or categoryGrid when the view is gone or not yet wired up.

onDestroyView also clears loadingCategories. The base fragment probably cancels requests carrying requestTag when the view goes away. In that case neither callback method may ever run, and the flag would stay true forever and block every later retry. Resetting it in onDestroyView means the next onContentReady starts clean. If a request from the old view does still finish, onCategoriesLoaded would fill categoryAdapter. That is harmless, and the new onContentReady has already decided on its own. I need to check that BaseFragment does not declare onResume or onDestroyView final. Both overrides call super, so its own behaviour there is kept.

The empty-list branch deliberately leaves categoryAdapter null. An empty answer counts as "nothing loaded", so a later resume asks again, just as after a failure. The success branch is unchanged apart from the flag. A non-empty list still shows content and installs a new adapter, and from then on onResume never requests again because the adapter is non-null. One edge case: if a failure arrived synchronously, before the first onResume, that resume would retry once immediately. The request is an HTTP call, so this is unlikely and would cost a single extra attempt.

Two scenarios show the difference. First, the first load fails with code 500. Today the screen shows empty, toasts once, and stays empty even after the user leaves and comes back. With the new lines it shows empty and toasts the same way. On the next resume contentReady is true, categoryAdapter is null and loadingCategories is false, so the tag list is requested again, loading shows, and a successful answer fills the grid. Second, a list of twelve categories loads and then the view is rebuilt. Today onContentReady requests again, shows loading and builds a fresh adapter. With the new lines the rebuilt grid gets the existing twelve-item adapter and shows content with no request at all.

The header comment has to change. It says the fragment always requests the tag list once content is ready, which stops being true. It also leans on a click handler that does not live in these lines. I rewrite it to describe reuse and the retry on resume. The comment above the adapter assignment also gives the click handler as the reason for the field. The real reason now is that a rebuilt grid reuses the adapter, so that comment is reworded as well. The request line's own comment moves with it into loadCategories. The URL, requestTag and callback type stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. A failure followed by onResume issues a second get with the same URL. onResume during an in-flight request issues nothing. onContentReady with an existing adapter sets it on the grid and calls showContent without any request. After onDestroyView with a pending request, a new onContentReady and onResume can still load.

@@ -1,8 +1,9 @@
 /*
  * Lists the available categories in a grid. Once the base fragment reports its content ready, the
- * fragment requests the tag list, and the callback shows the loading state first. It then shows an
- * empty state on failure or on an empty list; otherwise it builds categoryAdapter and puts it on
- * the grid. The grid's item click handler reads categories through that same adapter field.
+ * fragment either puts the already loaded categoryAdapter back on the grid or requests the tag
+ * list, and the callback shows the loading state first. It then shows an empty state on failure or
+ * on an empty list; otherwise it builds categoryAdapter and puts it on the grid. While no list has
+ * been loaded and no request is running, every resume of the fragment requests the tag list again.
  */
 package tv.acfun.app.view.fragment;
 
@@ -43,11 +44,53 @@
 	@InjectView(R.id.search_edit)
 	EditText searchEdit;
 	CategoryItemAdapter categoryAdapter;
+	// Set while a tag list request is running, so a resume does not start a second one.
+	private boolean loadingCategories;
+	// Set between onContentReady and onDestroyView, while the grid and layoutHolder can be used.
+	private boolean contentReady;
 
 	@Override
 	protected final void onContentReady(Bundle savedInstanceState)
 	{
 		super.onContentReady(savedInstanceState);
+		contentReady = true;
+		if (categoryAdapter != null)
+		{
+			// The view was recreated after a successful load: the new grid gets the same adapter
+			// and no request is made.
+			layoutHolder.showContent();
+			categoryGrid.setAdapter(categoryAdapter);
+		}
+		else
+		{
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A failed or empty load leaves categoryAdapter null; try again whenever the fragment
+		// comes back.
+		if (contentReady && categoryAdapter == null && !loadingCategories)
+		{
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		contentReady = false;
+		// A request cancelled with the view never reports back, so it must not block later loads.
+		loadingCategories = false;
+		super.onDestroyView();
+	}
+
+	private void loadCategories()
+	{
+		loadingCategories = true;
 		ApiHelper helper = ApiHelper.getInstance(getActivity().getApplicationContext());
 		// The request carries the base fragment's requestTag and targets the tag list path under
 		// the root URL.
@@ -67,6 +110,7 @@
 		public final void onFailure(int code, String message)
 		{
 			super.onFailure(code, message);
+			loadingCategories = false;
 			layoutHolder.showEmpty();
 			// Failure shows the empty state and reports the code and message in a toast.
 			ToastUtil.showError(getActivity().getApplicationContext(), code, message);
@@ -76,6 +120,7 @@
 		public final void onCategoriesLoaded(List<Category> list)
 		{
 			super.onCategoriesLoaded(list);
+			loadingCategories = false;
 
 			// An empty list is shown like a failure, but without a toast.
 			if (list.size() == 0)
@@ -85,8 +130,8 @@
 			else
 			{
 				layoutHolder.showContent();
-				// The adapter is kept in a field, and not just set on the grid, because the click
-				// handler looks categories up through it.
+				// The adapter is kept in a field, and not just set on the grid, so that a recreated
+				// grid can reuse it without requesting the tag list again.
 				categoryAdapter = new CategoryItemAdapter(getActivity().getApplicationContext(), list);
 				categoryGrid.setAdapter(categoryAdapter);
 			}
